The pain-point screen always opens on whichever side the figure starts with. A caller cannot ask for the back. The front and back radio buttons are looked up but never synced with the figure. After a recreation such as a rotation, the figure can show one side while the radio shows the other. Switching sides also leaves the old location's name on screen, even though Next then refuses. The wanted behaviour is this: the screen honours an optional incoming side, keeps the side across recreation, and shows no stale name after a switch. The figure, radios, label and launched side should always agree.

The figure's side lives only in `bodyView`. `getType()` returns 2 for the back and 1 for the front, and every launch except `ClickNext`'s three NewSession branches turns that into a `fandb` extra of "BACK" or "FRONT". Only `SelectBody` changes the side, and it does so only when the user taps a radio button. `initView` stores `frontBody` and `backBody`, but nothing else reads them. Nothing in `onCreate` sets the side, so the figure starts on whatever its own default is, probably the front.

That leaves three gaps. The first is that a caller has no way to open the screen on the back. The launches already use `fandb` to name a side, so a sender that knows the user is working on the back still has to make them switch by hand.

The second gap is recreation. The radio buttons have ids, so Android probably restores their checked state by itself. The figure's type is plain state inside the custom view and is probably not saved. After a rotation while the back is shown, the Back radio may come back checked while the figure shows the front. The next launch would then send "FRONT". Tapping Back does help, because `SelectBody` only switches when `getType()` is 1, and then the side does change.

The third gap is in `SelectBody`. On a real side change it sets `ClickBean` to null but leaves `tv_name` alone. Its own comment says the old name stays visible while `ClickNext` refuses. The user sees a valid-looking name and a Next button that only shows "please select your body part".

I want one place that decides the starting side, called from `onCreate` after `initData`. It takes the side from the saved instance state when there is one, and otherwise from an optional `fandb` string extra. The key and its values match what this screen already sends, so senders do not learn a second vocabulary. "BACK" gives `setType(2)` and "FRONT" gives `setType(1)`. Anything else, including a missing extra, leaves the figure as it is. That matters because `MyFavoritesActivity` and `ProgramDetailActivity` open this screen today without a `fandb` extra, and they must keep exactly the side they get now. After this, the radio matching `getType()` is checked, so the radios reflect the figure rather than the reverse. I call `setChecked(true)` on only one of them and rely on the radio group to uncheck the other. `setChecked` does not fire the layout's click handler, so `SelectBody` does not run and nothing is reset.

For recreation I override `onSaveInstanceState` and store "BACK" or "FRONT" from `bodyView.getType()` under a private key. Using the same strings as the extra means one parser serves both sources. Saved state wins over the extra. Otherwise a screen opened with "BACK" that the user switched to the front would jump back to the back on rotation.

The radio state restored later in `onRestoreInstanceState` comes from the same moment as my saved side, so it agrees with what I set in `onCreate`. `ClickBean` is not restored. After recreation it is null and `ClickNext` asks for a fresh tap, which is what happens today too. Restoring the bean would mean persisting `BodyBean`, and I do not know that it is parcelable.

In `SelectBody`, a real side change now also clears `tv_name` and calls `bodyView.cleanCheck()`, next to the existing `ClickBean = null`. These are the same two calls `UiHandler` already makes when it rejects a tap, so the screen ends up in the state it uses for "no valid selection". Tapping the side already shown still keeps the selection, because the `getType()` guards stay as they are. I considered clearing the name only, but a check mark left on the figure from the other side would look like a live selection that Next refuses.

One edge case: a `HANDLER_REFRESHNAME` message already queued from a tap just before the switch could still set a name afterwards. `ClickBean` stays null in that case, so `ClickNext` still refuses and nothing launches with a stale location. A later tap overwrites the name as usual.

Two examples. Suppose `LibraryStar_Relieve` is started with `fandb` "BACK" and the user taps an accepted location. Today the extra is ignored, the figure probably shows the front, and `WarningActivity` receives "FRONT" unless the user first taps Back. With the new lines the figure opens with type 2 and the Back radio checked, and the launch sends "BACK". Now suppose the user is on the back with a location named in `tv_name` and taps Front. Today the type becomes 1 and `ClickBean` becomes null, but the name stays and Next shows the toast. With the new lines the name and the figure's check are cleared as well, so the screen plainly asks for a new tap.

Comments need to follow. The header gains a sentence on the starting side and its survival across recreation. The field comment on `bodyView` mentions where the side comes from. The comment inside `SelectBody` that describes the stale name becomes false and has to be rewritten.

A test should check three things. Starting with `fandb` "BACK" gives `getType()` 2 and `backBody` checked. Starting without the extra leaves the type and the intent's `type` extra unchanged, which is what the `LibraryStar_Relieve` assertion relies on. A recreation after switching to the back keeps type 2, and a side switch leaves `tv_name` empty.

@@ -6,7 +6,8 @@
  * selection, and together with a non-empty name label it decides whether ClickNext proceeds. When
  * a program ID is present, that program's detail rows limit which locations are accepted. Location
  * names come from the Location table in English, simplified or traditional Chinese, depending on
- * the system language.
+ * the system language. The figure can start on the side named by an optional fandb extra, keeps
+ * its side across recreation, and the front and back radio buttons always show that side.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -77,6 +78,12 @@
      */
     public static final int NO_LOCATION = 10;
 
+    /**
+     * Saved-state key for the side shown on the figure. It holds "BACK" or "FRONT", the same
+     * values the launches send under fandb.
+     */
+    private static final String STATE_FANDB = "state_fandb";
+
 
 
     /**
@@ -85,8 +92,9 @@
      */
     private TextView tv_name;
     /**
-     * getType() is 1 for the front and 2 for the back, as SelectBody switches them. Every launch
-     * sends fandb BACK only for 2 and FRONT for anything else.
+     * getType() is 1 for the front and 2 for the back, as SelectBody switches them. initSide sets
+     * the starting side from saved state or the fandb extra. Every launch sends fandb BACK only
+     * for 2 and FRONT for anything else.
      */
     private SelectBodyView bodyView;
     private Button bt_next;
@@ -148,6 +156,16 @@
         initView();
         initListener();
         initData();
+        initSide(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown side across recreation, since the figure does not restore it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FANDB, bodyView.getType() == 2 ? "BACK" : "FRONT");
     }
 
     private void initView() {
@@ -381,23 +399,52 @@
     }
 
     /**
+     * Picks the starting side: saved state first, then the optional fandb extra ("BACK" or
+     * "FRONT"). Any other value, or none, leaves the figure's own side. The radio button for the
+     * resulting side is then checked so both controls agree.
+     */
+    private void initSide(Bundle savedInstanceState) {
+        String side = null;
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getString(STATE_FANDB);
+        }
+        if (side == null) {
+            side = getIntent().getStringExtra("fandb");
+        }
+        if ("BACK".equals(side)) {
+            bodyView.setType(2);
+        } else if ("FRONT".equals(side)) {
+            bodyView.setType(1);
+        }
+        if (bodyView.getType() == 2) {
+            backBody.setChecked(true);
+        } else {
+            frontBody.setChecked(true);
+        }
+    }
+
+    /**
      * 选择身体部位 只要正反面切换
      */
     public void SelectBody(View view) {
-        // Only an actual side change resets ClickBean; tapping the side already shown keeps the
-        // selection. tv_name is not cleared here, so after a switch the old name stays visible
-        // while ClickNext refuses because ClickBean is null.
+        // Only an actual side change resets the selection; tapping the side already shown keeps
+        // it. A switch clears ClickBean, the shown name and the figure's check together, so no
+        // name from the other side stays visible while ClickNext would refuse.
         switch (view.getId()) {
             case R.id.rb_selectPain_Front:
                 if(bodyView.getType() == 2){
                     bodyView.setType(1);
                     ClickBean = null;
+                    tv_name.setText("");
+                    bodyView.cleanCheck();
                 }
                 break;
             case R.id.rb_selectPain_Back:
                 if(bodyView.getType() == 1){
                     bodyView.setType(2);
                     ClickBean = null;
+                    tv_name.setText("");
+                    bodyView.cleanCheck();
                 }
                 break;
         }
